Each tap on one of the sixteen views on the reveal screen hides it, but nothing remembers which ones are hidden. When the activity is recreated, for example after a rotation or after the system restores it, onCreate inflates the layout again. Every view then comes back, and whatever the user already revealed is undone. The screen should come back with the same views hidden as before it was recreated. The rest of startup should behave exactly as it does today: the same steps in the same order, and the toast still shown.

Today onCreate calls setContentView and then looks up sixteen views by id. Each view gets an anonymous click listener that sets that same view to View.INVISIBLE through a captured final local. Those locals are the only references this code keeps to the views, and they go out of scope when onCreate returns; only the listeners still capture them. The activity keeps no field and saves no state. When the framework destroys and recreates the activity, onCreate runs again on a freshly inflated layout, so any view the user has hidden shows up again. The cause is simple: hiding a view is a change of View visibility, and nothing carries it into the next instance.

The natural place to carry it is the instance-state Bundle. onCreate already receives savedInstanceState and passes it only to super.onCreate. Pairing onSaveInstanceState with a read of that Bundle in onCreate is the standard way to keep UI state across recreation. It needs no new imports, because Bundle and View are already imported. I could have the click listeners record a flag each time they fire, but that would mean touching sixteen nearly identical blocks. Reading each view's current visibility when state is saved is smaller and cannot drift out of step with what is actually on screen. To make that possible, the sixteen locals have to be reachable after onCreate returns, so I keep them in a private View[] field in the order they are looked up, from viewOne to viewSixteen.

The saved form is a boolean array under one private string key. Entry i is true when revealViews[i] is INVISIBLE. This belongs to the activity's own saved instance state and is not a stored format shared with anything else, so no server or persisted data depends on it. The comparison is exactly getVisibility() == View.INVISIBLE, which matches what the listeners set. A view that is GONE or VISIBLE is saved as false. Nothing in this activity produces GONE, so that case should not occur.

In onCreate, the array is built right after the last listener is attached, before initRevealStep1 runs, and the restore follows immediately. When savedInstanceState is null, which is the first launch, nothing changes and every view keeps its layout visibility. When the Bundle has no entry under the key, getBooleanArray returns null and the restore is skipped. If the saved array somehow has a different length, the loop stops at the shorter of the two lengths, so it cannot index past either array. Restored views are hidden with the same setVisibility(View.INVISIBLE) call the listeners use, so a restored view looks the same as one the user tapped. Tapping it again still has no further effect.

Here is an example. The user taps viewThree and viewSeven and then rotates the device. With the present lines the new instance shows all sixteen views, assuming, as is probably the case, that the layout declares them visible. With the new lines, onSaveInstanceState stores an array of sixteen booleans with true at indices 2 and 6. The new onCreate reads that array and hides viewThree and viewSeven again before the relay chain starts. A second example is a fresh launch with no saved state. Before and after the change, every view starts as the layout defines it, and the toast appears once.

Everything else in onCreate stays where it is. The relay from initRevealStep1 to showRevealImageButton, the ContactRecord literals and the toast keep their order, and the toast still fires on every onCreate, including after recreation. onSaveInstanceState calls super first so the framework's own view state is still saved. It can only run after onCreate has finished, so revealViews is always set by then.

The file's header comment says the click listeners are the only part still active after onCreate. That will no longer be true, so the header has to say that the hidden views are also saved and restored. The comment on the first listener still holds: nothing makes a view visible again, and the restore only hides.

A test should pin down three things. First, after hiding a subset of views and recreating the activity, exactly that subset is INVISIBLE and the others are not. Second, a fresh launch hides nothing. Third, a Bundle missing the key, or holding a shorter array, restores without throwing.

@@ -3,8 +3,9 @@
  * tapped view invisible. onCreate then runs a five-step relay chain whose last step calls
  * showRevealImageButton to construct an ImageButton. Once the chain returns, it fills a local
  * ContactRecord with fixed strings and shows a short toast. The steps run in this fixed order
- * within a single onCreate call, and the click listeners held by the views are the only part still
- * active afterwards.
+ * within a single onCreate call. Afterwards the click listeners held by the views stay active, and
+ * which of the sixteen views are hidden is saved with the instance state and applied again when the
+ * activity is recreated.
  */
 package com.caldano.cloning.lulu.vcuquof;
 
@@ -18,6 +19,10 @@
 
 public class RevealActivity extends Activity
 {
+    private static final String STATE_HIDDEN_VIEWS = "revealHiddenViews";
+
+    private View[] revealViews;
+
     @Override
       
     protected void onCreate(Bundle savedInstanceState)
@@ -174,6 +179,22 @@
 viewSixteen.setVisibility(View.INVISIBLE);
 }
 });
+
+// The sixteen views in lookup order; a view hidden before the activity was recreated is hidden
+// again here, the same way its click listener hides it.
+revealViews = new View[] { viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix, viewSeven,
+        viewEight, viewNine, viewTen, viewEleven, viewTwelve, viewThirteen, viewFourteen,
+        viewFifteen, viewSixteen };
+if (savedInstanceState != null) {
+boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+if (hidden != null) {
+for (int i = 0; i < hidden.length && i < revealViews.length; i++) {
+if (hidden[i]) {
+revealViews[i].setVisibility(View.INVISIBLE);
+}
+}
+}
+}
 
 // Completes before the record is built: initRevealStep1 through initRevealStep5 each call the
 // next, and step 5 ends in showRevealImageButton.
@@ -224,6 +245,20 @@
         }
       
   /**
+   * Saves, in lookup order, whether each of the sixteen views is INVISIBLE so that onCreate can
+   * hide the same views again after the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  boolean[] hidden = new boolean[revealViews.length];
+  for (int i = 0; i < revealViews.length; i++) {
+  hidden[i] = revealViews[i].getVisibility() == View.INVISIBLE;
+  }
+  outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  /**
    * Creates an ImageButton bound to this activity as its Context and sets it VISIBLE; the button
    * is referenced only by this local variable.
    */
